On the about screen, a quick double tap on an entry such as help, feedback, user agreement, privacy policy or update notes starts the same screen twice, so the user has to press back twice to return. Repeated taps on these entries that come within a short moment of each other should open only one screen. The back area must keep closing the screen on every tap.

All entries on this screen share one listener. `onClick` compares the tapped view by reference with the holder fields and then acts. Most branches start a new activity, either `WebViewActivity` with a page path and title, or `FeedbackActivity`, or `UpdateExplainActivity`. Nothing records that a screen has just been launched. Starting an activity is not instant, so a second tap that lands before the new screen covers this one runs the same branch again and pushes a second copy. For example, tapping `shiyongbangzhuLayout` at elapsed time 10000 ms and again at 10300 ms currently starts two help pages, one on top of the other.

I want a minimum interval between accepted taps on entries that open something. The check belongs at the very start of `onClick`, before the reference comparisons. The alternative is to guard each branch on its own, which would mean five copies of the same condition. Every future branch would also need to remember it, and the existing comment already warns that each listener needs a matching branch. A single early return keeps the branches as they are. The time comes from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock changes should not be able to block or unblock taps. That means importing `android.os.SystemClock`. The interval is a named constant of 800 ms with a comment, and the last accepted time is an instance field. That is enough because one business object serves one about screen.

The back area, `titleView.leftLayout`, is exempt. It only calls `activity.finish()`. Throttling it would only make the screen feel unresponsive, for example when the user taps an entry and then changes their mind. So the guard runs only when `v` is not the left layout. A tap that is rejected does not update the stored time. The window is measured from the last tap that actually opened something, so steady rapid tapping cannot hold an entry blocked forever. The field starts at 0, and the helper treats 0 as "nothing opened yet", so the first tap is always accepted. The throttle is shared across all entries, so tapping help and then privacy within 800 ms opens only help. I think that is acceptable, because two screens stacked by accident is exactly what this is meant to prevent.

With the new check, the 10000 ms and 10300 ms taps on help open one page, because 300 is below 800. A tap at 10900 ms after an accepted one at 10000 ms opens normally, because 900 is not below 800. A tap on the back area at 10100 ms still finishes the activity at once. The rest of the behaviour stays the same: the extras, titles and target activities in each branch are unchanged.

A test should pin down four things. Two taps on the same entry inside the interval start one activity. Taps on different entries inside the interval start one. A tap after the interval starts a new one. The back area finishes regardless of a recent entry tap.

@@ -8,6 +8,7 @@
 package com.telviro.shucai.about.business;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telviro.shucai.about.viewholder.AboutViewHolder;
@@ -34,8 +35,30 @@
 
     }
 
+    // Taps on entries that open another screen closer together than this are treated as one.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
+    /**
+     * Returns true when an entry that opens another screen was already accepted within
+     * MIN_OPEN_INTERVAL_MS, so a quick double tap does not start the same activity twice.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The back area is never throttled, so the screen can always be closed at once.
+        if (v != viewHolder.titleView.leftLayout && isRepeatedOpen()) {
+            return;
+        }
         // The listener receives the exact View instance that was registered, so == tells which
         // entry was tapped.
         if (v == viewHolder.shiyongbangzhuLayout) {//使用帮助
